The permanent-denial notice for runtime permissions can name the wrong permissions, or none at all. If a permission request is interrupted before the user answers, it still counts as asked. The next check then reports every missing permission as permanently denied. A subclass may also put a permission in the protected permissions array that has no Chinese label, and then the notice reads "您永久禁止了“”权限". The notice should list only permissions the user really refused for good. Each one should have a readable name, and the result of one check should not carry over into the next.

The permission flow in this activity base decides between three situations for every missing permission. One is a first request. One is a repeat request after a plain denial, where the rationale hint is true. One is a permanent denial, where the hint is false but the saved first-request flag says we have asked before. That last case sets isShowAlwaysDeniedPromptDialog and adds a label to a slash-separated string. showPermissionPromptDialogIfNeed shows that string in the notice "您永久禁止了“…”权限…". Whether the notice is correct depends on two things. The first-request flag has to be accurate, and each permission has to map to a label.

The first weakness is in onRequestPermissionsResult. It calls setFirstRequestPermission(false) unconditionally, and that writes false to default shared preferences with a synchronous commit. The platform reports an interrupted request, one that ended before the user chose anything, with empty permissions and grantResults arrays. Today that empty callback still stores "asked". Take a first launch where the request is interrupted. On the next check every permission is still missing. shouldShowRequestPermissionRationale is false for all of them because none was ever denied, and isFirstRequestPermission() now returns false. So every one of them lands in the permanent-denial branch. With the default array the user is told they permanently denied "存储/电话/位置信息" without having answered a single dialog. I want an empty result to be logged and otherwise ignored, so the flag stays true and the next check simply requests again.

I could instead treat the empty case inside checkPermission, for example by second-guessing the flag when every permission looks permanently denied at once. That would be a heuristic guess at a fact the callback states plainly. Handling it at the source is simpler and exact. Non-empty results keep the current behaviour: they still mark the first request as done for any request code, and the coarse-location flag is still set for REQUEST_PERMISSION. I will adjust the comment so it speaks of answered results. LoginActivity overrides onRequestPermissionsResult and probably delegates to this one. An early return is harmless to it because nothing else runs after that point here.

The second weakness is the label lookup. permissions is protected, so a subclass can replace or extend it. The if/else chain knows only storage, phone state and the two location permissions. Any other permission that is permanently denied still sets isShowAlwaysDeniedPromptDialog but contributes no text. If it is the only one, deniedPermission ends up empty and the notice shows a pair of empty quotes. That tells the user nothing about what to enable in settings. I want a lookup that always yields something. The known permissions keep their current labels: "存储", "电话" and "位置信息". Anything else falls back to the part of its name after the last dot, so android.permission.CAMERA shows as "CAMERA". That is not pretty, but it is actionable, and it never produces an empty name. If a name has no dot, lastIndexOf gives -1 and the whole string is used.

Building the text also changes shape. The present code appends a label and a slash each time, checks contains("位置信息/") on the buffer to avoid listing location twice, and at the end strips the trailing slash with lastIndexOf and substring when the index is above zero. I will collect distinct labels in a list instead and join them with "/" using TextUtils.join. This needs the android.text.TextUtils import. The list's contains check keeps the deduplication of coarse and fine location, and the trailing-slash handling goes away along with its comment. String.join would be the plain-Java alternative, but it needs API 26, and this flow runs from API 23 up, so TextUtils is the safe choice.

For the default array with storage, coarse and fine location permanently denied, the present code builds "存储/位置信息/". The last slash sits at index 7, and the result is "存储/位置信息". The new code adds "存储", then "位置信息" once, and joins them to "存储/位置信息", which is identical. With nothing permanently denied the present code leaves an empty string, and the new join of an empty list is also empty. For a subclass whose array also holds CAMERA, where only CAMERA is permanently denied, the present text is "" and the new text is "CAMERA".

The third point concerns the flags. checkPermission resets isNeedShowPermissionPromptDialog at the top, and its comment says a previous check must not decide this one. isShowAlwaysDeniedPromptDialog is never reset, though. It only becomes false again when the activity is recreated. In the normal flow the first-request flag only moves from true to false, so a stale true is usually set again anyway. But setFirstRequestPermission is public and accepts true. After such a reset a later check would treat every missing permission as a first request, yet it would still show the notice with whatever deniedPermission it rebuilt, possibly an empty one. Resetting both flags together makes the code match its own comment, and I will note this on the field as well.

The order of the request list stays exactly as it is. Every missing permission is still added to needRequestPermissions in array order, and null is still returned when everything is granted. showPermissionPromptDialogIfNeed needs no change: its branches still read the same two flags and the same array. The notice and the immediate request that follows it behave as before. Only the text inside the quotes and the cases that reach the notice change.

Edge cases to think through. With both location permissions denied for good, the label must appear once, and the contains check on the list covers that. With location permanently denied and phone state merely denied with the rationale showing, the prompt branch wins as it does today, and the label list is built but not shown. An interrupted callback with a request code other than REQUEST_PERMISSION is also ignored now. That is consistent, since nothing was answered there either.

A test should pin down four things. First, deniedPermission reads "存储/位置信息" for the storage-plus-both-locations case. Second, a label-less permission yields its short name instead of an empty string. Third, an empty onRequestPermissionsResult leaves isFirstRequestPermission() true in both the cached field and the shared preference. Fourth, after setFirstRequestPermission(true), checkPermission leaves isShowAlwaysDeniedPromptDialog false even if an earlier check set it.

A caller will notice two things. Interrupted requests no longer flip the stored first-request flag. Permanently denied permissions without a label now appear in the notice under their short name instead of as blank quotes.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -172,6 +173,9 @@
     }
 
 
+    /**
+     * Recomputed by every checkPermission call, like the prompt flag below it.
+     */
     private boolean isShowAlwaysDeniedPromptDialog = false;//是否弹出永久被禁止提示信息
     private boolean isNeedShowPermissionPromptDialog=false;
     /**
@@ -217,10 +221,11 @@
      * @return
      */
     private String[] checkPermission() {
-        // Reset on every call so a previous check does not decide this one.
+        // Both flags are reset on every call so a previous check does not decide this one.
         isNeedShowPermissionPromptDialog = false;
+        isShowAlwaysDeniedPromptDialog = false;
         List<String> needRequestPermissions = new ArrayList<>();
-        StringBuffer deniedPermissionSB = new StringBuffer();
+        List<String> deniedPermissionLabels = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // True when the user denied this permission before without choosing not to be asked
             // again. False both before the first request and after a permanent denial, so the
@@ -240,19 +245,11 @@
                     if (!isFirstRequestPermission()) {
                         isShowAlwaysDeniedPromptDialog = true;
                         //获取被永久禁止的权限提示语
-                        if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            deniedPermissionSB.append("存储");
-                            deniedPermissionSB.append("/");
-                        } else if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // Coarse and fine location share one label; the contains check keeps
-                            // it from being appended twice when both are denied.
-                            if (!deniedPermissionSB.toString().contains("位置信息/")) {
-                                deniedPermissionSB.append("位置信息");
-                                deniedPermissionSB.append("/");
-                            }
-                        } else if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                            deniedPermissionSB.append("电话");
-                            deniedPermissionSB.append("/");
+                        // Coarse and fine location share one label; the contains check keeps it
+                        // from being listed twice when both are denied.
+                        String label = getPermissionLabel(permissions[i]);
+                        if (!deniedPermissionLabels.contains(label)) {
+                            deniedPermissionLabels.add(label);
                         }
                     }
                 }
@@ -260,14 +257,9 @@
                 needRequestPermissions.add(permissions[i]);
             }
         }
-        deniedPermission = deniedPermissionSB.toString();
-        // Drops the trailing slash. With storage and location denied the text is "存储/位置信息/", the
-        // last slash is at index 7, and the result is "存储/位置信息". With nothing denied the index is
-        // -1 and the text stays as built.
-        int index = deniedPermission.lastIndexOf("/");
-        if (index>0){
-            deniedPermission = deniedPermission.substring(0, index);
-        }
+        // Labels are joined with slashes, so storage and location denied give "存储/位置信息"; with
+        // nothing denied the text is empty.
+        deniedPermission = TextUtils.join("/", deniedPermissionLabels);
         // Returns null, not an empty array, when everything is granted.
         if (needRequestPermissions.size() == 0) {//说明权限都没有禁止
             return null;
@@ -287,11 +279,33 @@
         ActivityCompat.requestPermissions(this, needRequestPermissionsArr, REQUEST_PERMISSION);
     }
 
+    /**
+     * Label used in the permanent-denial notice. Permissions without a label here, such as ones a
+     * subclass adds to the permissions array, fall back to the last part of their name so the
+     * notice never names an empty permission.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置信息";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs for every result, even other request codes, so any permission response marks that
-        // permissions have been asked for.
+        // An interrupted request reports empty arrays; the user answered nothing, so it must not
+        // count as asked, or the next check would take every missing permission as denied for good.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.e("wuwx", "权限申请被中断 requestCode=" + requestCode);
+            return;
+        }
+        // Runs for every answered result, even other request codes, so any permission response
+        // marks that permissions have been asked for.
         setFirstRequestPermission(false);
         if (requestCode == REQUEST_PERMISSION) {
             for (int i = 0; i < permissions.length; i++) {
